The croupier hand tooltip always shows coordinates for a copied machine. When the copied data has a machine type but no stored position, it says the copy came from (0,0,0), which points players at the wrong place. The tooltip should still name the source machine in that case, but leave out coordinates it does not know. Copies that store a real position, including (0,0,0), should look exactly as they do now.

Today `appendHoverText` reads the custom data from the stack and returns early unless `IxraVioType` is one of `CasinoMachine.TYPES`. It then reads `IxraVioCopyPosition` with `.orElse(0L)` and unpacks the result with `BlockPos.of`. A comment even says a missing position reads as (0,0,0). So a stack with a valid type and no position gets the `item.roulettecasino.croupier_hand.copied` line with coordinates 0, 0, 0. That looks like a real location, and a player could go there looking for the machine. The cause is that the default hides the difference between "no position stored" and "stored at origin".

I want to keep the `Optional` that `data.getLong` already returns instead of collapsing it with `orElse`. A small private static helper, `copiedLine`, takes the source component and that optional. When a position is present it builds the existing `copied` translatable from the unpacked `BlockPos`, with the same key and the same four arguments. When it is absent it builds a line that names only the source. I also thought about checking the packed value for zero instead. I reject that because a machine really placed at 0,0,0 would then lose its coordinates, and presence is the honest signal. Moving the line building into a helper keeps the early-return flow and the name logic for `source` unchanged.

The new line needs a translation key, and the language file lives outside this class. So I use `Component.translatableWithFallback` with an English fallback of "Copied from %s". That way the tooltip is readable even before the key is added to the lang files, and adding it later is a separate step. Its only argument is `source`. The helper returns a `MutableComponent` so the caller can keep applying `ChatFormatting.GRAY` as before. That needs imports for `java.util.Optional` and `net.minecraft.network.chat.MutableComponent`. The `copied_help` line in dark grey stays exactly as it is in both cases. The stale comment about defaulting to (0,0,0) is replaced by one that describes the new behaviour.

Some examples. First, a tag with `IxraVioType` set to a valid type, no `IxraVioCopyNumber` and no position. Today it shows the generic `typeName` with coordinates 0, 0, 0. Afterwards it shows "Copied from" plus the type name, and no coordinates. Second, a tag with a stored packed position for (10, 64, -5) and a copy number of 3. Before and after, it uses `displayName(type, name, 3)` with 10, 64, -5. Third, a tag that explicitly stores packed 0 still shows 0, 0, 0, because the value is present. A tag with an unknown or missing type still returns before any of this runs.

A test should build stacks with `CustomData` in those three shapes and collect the tooltip lines. It should check that the positioned cases keep the `copied` key with their coordinate arguments. It should also check that the unpositioned case uses the new key with `source` as its only argument, and that both cases still end with the `copied_help` line.

@@ -8,6 +8,7 @@
 package fr.ixravio.casino;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -96,17 +98,31 @@
         String type = data.getString("IxraVioType").orElse("");
         // Stacks whose stored type is absent or not one of CasinoMachine.TYPES get no copy lines.
         if (!CasinoMachine.TYPES.contains(type)) return;
-        // A missing position defaults to packed 0, which reads as (0,0,0).
-        BlockPos pos = BlockPos.of(data.getLong("IxraVioCopyPosition").orElse(0L));
+        // Coordinates are only shown for a stored position; a missing one no longer reads as
+        // (0,0,0) and the source is named on its own instead.
+        Optional<Long> packed = data.getLong("IxraVioCopyPosition");
         int number = data.getInt("IxraVioCopyNumber").orElse(0);
         // A positive copy number selects the named display form; otherwise the generic type name
         // is shown.
         Component source = number > 0
                 ? CasinoMachine.displayName(type, data.getString("IxraVioCopyName").orElse(""), number)
                 : CasinoMachine.typeName(type);
-        lines.accept(Component.translatable("item.roulettecasino.croupier_hand.copied",
-                source, pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY));
+        lines.accept(copiedLine(source, packed).withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("item.roulettecasino.croupier_hand.copied_help")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Builds the "copied from" tooltip line, with coordinates only when the copy carries a stored
+     * position.
+     */
+    private static MutableComponent copiedLine(Component source, Optional<Long> packed) {
+        if (packed.isEmpty()) {
+            return Component.translatableWithFallback("item.roulettecasino.croupier_hand.copied_unpositioned",
+                    "Copied from %s", source);
+        }
+        BlockPos pos = BlockPos.of(packed.get());
+        return Component.translatable("item.roulettecasino.croupier_hand.copied",
+                source, pos.getX(), pos.getY(), pos.getZ());
+    }
 }
